The user's personal address can only be formatted in one way today: street lines, city and postal code each go on their own line. That suits the account details page, but it is wrong for any place with a single line of text, such as a list row, a subtitle or a short summary. Each caller would have to rework the text itself. The address formatting should also offer a single-line form that uses the same parts, order and comma rules, with ", " wherever a line break would go. Existing callers must get exactly the multi-line text they get today.

Today `getAddressToString` takes a `UserPersonalAddress` and builds one string. It visits the parts in a fixed order: the three street lines, city, province, country and postal code. Empty parts are skipped. A `useComma` flag records whether anything has been written yet, and the separator goes in only when it is set. Two separators are hard-wired. Street lines, city and postal code get "\n". Province gets ", " when a city was written and "\n" otherwise. Country gets ", " when a city or a province was written and "\n" otherwise. The layout is therefore always multi-line whenever more than one "line" of the address is filled in.

That is the whole gap. Nothing lets a caller ask for the address on one line. The account details page uses the current form, and that form is right there. But a compact view such as a list element or a one-line label has no clean way to get the same address. Truncating at the first line break drops everything after the street. Rebuilding the text outside the class duplicates the comma rules. Formatting this address is this class's job, so the choice belongs next to the existing logic.

What I want is an option, chosen per call, that keeps every rule except one. Where the multi-line layout breaks the line, the single-line layout writes ", " instead. The order of parts, the skipping of empty parts, the decision about when a separator is needed at all, and the ", " joins for province and country all stay as they are. Only the six spots that write "\n" change what they write.

I will add a second overload that takes the address plus a `boolean singleLine`. The existing one-argument method becomes a one-line delegation that passes `false`. The body moves into the two-argument version, and at the top I compute a local `lineBreak` that is ", " when `singleLine` is true and "\n" otherwise. Every `sb.append("\n")` in the body becomes `sb.append(lineBreak)`. There are six of them: `address_2`, `address_3`, `city`, the no-city branch of `province`, the no-city-no-province branch of `country`, and `postal_code`. No other line in the body has to change, because the ", " branches already write the right thing for both layouts.

I considered two alternatives. The first is to let callers post-process the current output with a replace of "\n" by ", ". That is indirect, and every caller would repeat it. It would also turn any line break inside a stored part into ", ", and that part would no longer be one unit. The second is to accept an arbitrary separator string instead of a boolean. That sounds more general, but it mixes badly with the fixed ", " that province and country use. A caller passing " | " would get "Ottawa, ON | K1A", which is neither layout. A boolean names the two layouts that make sense and keeps the comma rules consistent.

Compatibility matters here. The account details page calls `User.getAddressToString(address)` with one argument. With an overload added, that call still resolves to the one-argument method, and it gets `false` and so the same "\n" separators. The output is character-for-character what it is today. The method stays static and public and keeps its name. No JSON parsing, field or other helper is touched, and nothing about the stored or transmitted address format changes. The option only affects the text built for display.

Take the example already written in the trailing comment. With `address_1` "12 Main St", `city` "Ottawa", `province` "ON", `country` "Canada" and `postal_code` "K1A", the current lines give "12 Main St\nOttawa, ON, Canada\nK1A". The one-argument form keeps giving exactly that. With `singleLine` true, the city's separator becomes ", ". The province and country already join with ", ", and the postal code's separator becomes ", ", so the result is "12 Main St, Ottawa, ON, Canada, K1A". I will add that second result to the example comment so it keeps describing both layouts.

A sparser address shows the fallback branches. With only `address_1` "12 Main St" and `province` "ON", the current code sees no city and writes "\n" before the province, giving "12 Main St\nON". In single-line mode the same branch writes `lineBreak`, so the result is "12 Main St, ON". Likewise, `address_1` plus `country` "Canada" with no city or province gives "12 Main St\nCanada" today and "12 Main St, Canada" in single-line mode. In single-line mode the distinction between the "\n" branch and the ", " branch disappears, which is what a one-line rendering should do.

The edges that do not involve separators are unchanged. If only one part is filled in, `useComma` is still false when it is written, so no separator appears in either layout. "K1A" alone stays "K1A", and a lone city stays just the city. If every part is empty, the builder stays empty and both layouts return "". A null `addr` still fails on the first field access, as the comment at the top of the method says. I will leave that as it is because the task is not about null handling.

There is one limit I will not try to solve. If a stored street line itself contains a line break, the single-line form copies it through untouched, because the method appends each part verbatim. The promise is that the method introduces no line breaks of its own. Cleaning user-entered content is a separate question, and changing it here would also change the multi-line output.

Several comments become false or incomplete and need updating. The header comment inside the method says street lines, city and postal code "each start a new line". That now holds only for the multi-line layout, so I will add that they follow after ", " when `singleLine` is true. The province comment says that without a city it "goes on a new line after any street line". The country comment says it "otherwise takes a new line". The postal code comment says it "always takes its own line". Each of these gets the same qualification. The javadoc on the new overload documents the parameter in the file's existing loose style, and the old one-argument javadoc keeps its wording, since its behaviour does not change.

I am making `lineBreak` a final local and not a constant on the class, because its value depends on the argument. Keeping it next to the builder also makes it obvious that all six break points read the same choice. The naming follows the file's existing camelCase locals such as `useComma` and `sb`, and the indentation stays in tabs like the rest of the body.

A test should pin down three things. First, the one-argument form produces exactly the strings it produces now for the full example, the street-plus-province case and the street-plus-country case, including the "\n" characters. Second, the two-argument form with `false` equals the one-argument form for the same inputs. Third, the two-argument form with `true` gives "12 Main St, Ottawa, ON, Canada, K1A" for the full example, "12 Main St, ON" and "12 Main St, Canada" for the sparse ones, a single part with no separator, and "" for an empty address. A test can also check that the single-line result never contains "\n" when no part does.

Nothing else in the program has to change for this to work. Callers that want the compact form pass `true` when they are written or updated. The current caller on the account details page keeps calling the one-argument method and keeps its multi-line display.

@@ -299,10 +299,27 @@
 	 * @return
 	 */
 	public static String getAddressToString(UserPersonalAddress addr) {
+		// Keeps the multi-line layout that existing callers rely on.
+		return getAddressToString(addr, false);
+	}
+	
+	/**
+	 * returns a spaced address that is appropriate to display, either spread over several
+	 * lines or joined on a single line
+	 * @param addr
+	 * @param singleLine if true, parts that would otherwise start a new line are joined with ", "
+	 * instead, so the method itself writes no line break
+	 * @return
+	 */
+	public static String getAddressToString(UserPersonalAddress addr, boolean singleLine) {
 		// Joins the non-empty address parts in a fixed sequence. Street lines, city and postal
-		// code each start a new line. Province and country follow on the same line after ", " when
-		// something earlier on that line was written. A null addr fails on the first field access.
+		// code each start a new line, or follow after ", " when singleLine is true. Province and
+		// country follow on the same line after ", " when something earlier on that line was
+		// written. A null addr fails on the first field access.
 		StringBuilder sb = new StringBuilder();
+		
+		// Written wherever the multi-line layout breaks the line.
+		final String lineBreak = singleLine ? ", " : "\n";
 		
 		// Becomes true once any part has been appended, and only then is a separator written
 		// before the next part. With nothing before it, a part is written with no leading
@@ -315,7 +332,7 @@
 		}
 		if (!Utils.isStringNullOrEmpty(addr.address_2)) {
 			if (useComma) {
-				sb.append("\n");
+				sb.append(lineBreak);
 			}
 			else {
 				useComma = true;
@@ -324,7 +341,7 @@
 		}
 		if (!Utils.isStringNullOrEmpty(addr.address_3)) {
 			if (useComma) {
-				sb.append("\n");
+				sb.append(lineBreak);
 			}
 			else {
 				useComma = true;
@@ -333,7 +350,7 @@
 		}
 		if (!Utils.isStringNullOrEmpty(addr.city)) {
 			if (useComma) {
-				sb.append("\n");
+				sb.append(lineBreak);
 			}
 			else {
 				useComma = true;
@@ -341,11 +358,11 @@
 			sb.append(addr.city);
 		}
 		// A province joins the city line with ", " when a city was written. Without a city it goes
-		// on a new line after any street line.
+		// on a new line after any street line, or follows after ", " when singleLine is true.
 		if (!Utils.isStringNullOrEmpty(addr.province)) {
 			if (useComma) {
 				if (Utils.isStringNullOrEmpty(addr.city)) {
-					sb.append("\n");
+					sb.append(lineBreak);
 				}
 				else {
 					sb.append(", ");
@@ -357,11 +374,11 @@
 			sb.append(addr.province);
 		}
 		// The country joins with ", " when a city or a province was written, and otherwise takes a
-		// new line.
+		// new line, or follows after ", " when singleLine is true.
 		if (!Utils.isStringNullOrEmpty(addr.country)) {
 			if (useComma) {
 				if (Utils.isStringNullOrEmpty(addr.city) && Utils.isStringNullOrEmpty(addr.province)) {
-					sb.append("\n");
+					sb.append(lineBreak);
 				}
 				else {
 					sb.append(", ");
@@ -372,19 +389,20 @@
 			}
 			sb.append(addr.country);
 		}
-		// The postal code always takes its own line when anything precedes it. It is the last
-		// part, so useComma is not updated here.
+		// The postal code always takes its own line when anything precedes it, or follows after
+		// ", " when singleLine is true. It is the last part, so useComma is not updated here.
 		if (!Utils.isStringNullOrEmpty(addr.postal_code)) {
 			if (useComma) {
-				sb.append("\n");
+				sb.append(lineBreak);
 			}
 			sb.append(addr.postal_code);
 		}
 		
 		
 		// Example: address_1 "12 Main St", city "Ottawa", province "ON", country "Canada",
-		// postal_code "K1A" gives "12 Main St\nOttawa, ON, Canada\nK1A". If every part is empty,
-		// the result is "".
+		// postal_code "K1A" gives "12 Main St\nOttawa, ON, Canada\nK1A". With singleLine true the
+		// same parts give "12 Main St, Ottawa, ON, Canada, K1A". If every part is empty, the
+		// result is "" in both layouts.
 		return sb.toString();
 	}
 
